The ETC card type screen receives the caller's current card id, but the list always opens at its first row. With many card types, the current card can be out of sight and the user has to hunt for it. A card picked on the screen is also forgotten when the system recreates the activity, for example on rotation, and the screen goes back to the caller's card. Open the list on the current card, and keep the user's pick through recreation. Callers that pass no card id should still get the list from the top.

The screen already knows which card matters when it opens. `initialized` reads the "cardId" extra and hands it straight to `mAdapter.setCardId_`, but nothing else in the activity keeps that value. When the list arrives, `showList` only calls `mAdapter.setNewData(list)`, and no line there moves the list. The layout manager is created inline inside `setLayoutManager`, so the activity keeps no reference of its own to it either. The adapter can probably mark the right row, but the user only sees that mark if the row happens to be on the first screenful.

The second half of the need comes from the same line. The only source for the id is `getIntent().getStringExtra("cardId")`, and a recreated activity gets the same intent again. Whatever the user tapped in between lives in the adapter, and a new adapter is built each time `initialized` runs. So a rotation quietly returns the screen to the caller's card. I treat both as one feature: the screen has a current card, it opens on it, and it does not lose track of it.

Take a caller that passes "27" and a response whose type ids run "11", "14", "19", "27" and onward for twenty entries. Today the adapter is given "27" and the list is shown from "11"; if three rows fit, the current card is below the fold. With the new lines, `scrollToCurrentCard` finds "27" at index 3 and calls `mLayoutManager.scrollToPosition(3)`, so that row is brought into view.

Now take a caller that passes "11", a user who taps "27", and then a rotation. Today the new instance reads "11" from the intent and gives that to the adapter. With the new lines, `onSaveInstanceState` stores "27", and `onRestoreInstanceState` hands it to `setCurrentCard`, which replaces the "11" that `initialized` has just set. When the reloaded list arrives, both the adapter and the scroll work from "27".

I keep the id in a field, `mCurrentCardId`, and set it through one small method that also updates the adapter. The two must never disagree, since one decides which card is marked and the other where the list opens. Writing the pick back into the intent's extra would need less code, but it would blur what the caller asked for with what the user did, and it would rely on the modified intent surviving process death, which it does not. Saved instance state is the platform's own place for this.

Saving needs some care. The adapter reports -1 from `getPosition_()` while nothing is selected, and I only ask for `getEtcCardInfo()` once that check passes, because the adapter may look the entry up by that position. If there is no pick, or the adapter returns no info, the saved value is `mCurrentCardId`. That covers a rotation before the response arrives: the id restored the first time is saved again the second time, so two quick rotations do not fall back to the caller's card.

The order on restore matters. `onRestoreInstanceState` runs after `onCreate`, and `initialized` is probably called from the base activity's `onCreate`, so the adapter exists by then; that should be confirmed in `BaseActivity`. The response callback is delivered on the main thread later, so `setCardId_` still receives the restored id before `setNewData` runs, just as it does today with the caller's id.

For the scroll itself, a missing id returns early, and an id that is not in the response falls out of the loop without scrolling. In both cases a freshly opened list starts at the top as it does now. I compare with `mCurrentCardId.equals(...)`, so an entry without a type id simply does not match. I call `scrollToPosition` on the layout manager without animation, because the list should open at the right place and not visibly travel there. The index is taken from the response list, which assumes the adapter shows one row per entry with no header; that is worth checking in the adapter.

One consequence is worth stating. After recreation the `RecyclerView` may restore its own scroll offset, and the new call takes precedence over it when there is a current card. I think that is right, since the pick is what the user will confirm. The intent extra keeps its name and meaning, and the generated injection and view binding code only takes the activity as a parameter, so nothing there has to follow.

A test should pin down four things: an id further down the list ends up visible after loading; a null or unknown id leaves the list at the top; a pick made before recreation is the id the adapter gets afterwards; and recreation before any response keeps the caller's id. The third is the one most likely to break silently, because it depends on restore coming after `initialized`.

@@ -6,10 +6,14 @@
  * the adapter's data. The title bar's confirm text reads the adapter's selection. A 2223 result
  * from any activity started from here is forwarded to this screen's caller through the same
  * setResult_ path.
+ *
+ * The list opens on the current card: the caller's "cardId", or the card the user had picked when
+ * the activity was recreated. Without a current card it opens at the top.
  */
 package com.belvabex.butler.etc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,11 @@
     ButlerService mService;
 
     ETCChooseCardAdapter mAdapter;
+
+    LinearLayoutManager mLayoutManager;
+
+    // Type id of the card the list opens on; null when the caller passed none.
+    String mCurrentCardId;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +118,11 @@
     protected void initialized() {
         DaggerButlerComponent.builder().appComponent(AppUtils.getAppComponent()).build().inject(this);
         mAdapter = new ETCChooseCardAdapter(this,new ArrayList<EtcCardInfo>());
-        // Hands the caller's current card id to the adapter before any data arrives.
-        mAdapter.setCardId_(getIntent().getStringExtra("cardId"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hands the caller's current card id to the adapter before any data arrives. After a
+        // recreation onRestoreInstanceState replaces it with the saved one.
+        setCurrentCard(getIntent().getStringExtra("cardId"));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         AdvancedRetrofitHelper.enqueue(this,mService.queryCardType(), new SimpleRetrofitCallback<SimpleResp<List<EtcCardInfo>>>(){
             @Override
@@ -126,9 +137,51 @@
     }
 
     /**
-     * Replaces whatever the adapter held with the list from the latest response.
+     * Replaces whatever the adapter held with the list from the latest response and brings the
+     * current card into view.
      */
     void showList(List<EtcCardInfo> list){
         mAdapter.setNewData(list);
+        scrollToCurrentCard(list);
+    }
+
+    /**
+     * Keeps the id used for scrolling and the one held by the adapter the same.
+     */
+    void setCurrentCard(String cardId) {
+        mCurrentCardId = cardId;
+        mAdapter.setCardId_(cardId);
+    }
+
+    /**
+     * Does nothing when there is no current card or the list does not contain it.
+     */
+    void scrollToCurrentCard(List<EtcCardInfo> list) {
+        if (mCurrentCardId == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mCurrentCardId.equals(list.get(i).getTypeId())){
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardId = mCurrentCardId;
+        // A card picked on this screen wins over the one it was opened with; -1 means no pick.
+        if (mAdapter.getPosition_() != -1 && mAdapter.getEtcCardInfo() != null){
+            cardId = mAdapter.getEtcCardInfo().getTypeId();
+        }
+        outState.putString("cardId", cardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentCard(savedInstanceState.getString("cardId"));
     }
 }
